The thumbnail grid gives callers no way to tell what a cell holds. getItem always returns null and getItemId always returns 0, so a tap handler on the grid cannot find out which address was tapped. The bitmaps collected through setHashBitmap are stored under the formatted URI, not the raw list value, so a caller holding a position or list entry has to repeat the adapter's formatting rules to find them. Callers should be able to get the raw address at a position, and the loaded bitmap for that position, without knowing how addresses are formatted.

The adapter keeps its own copy of the image addresses in imgUrl and draws one thumbnail per entry. The BaseAdapter methods that describe an item are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. Anything that works through the standard adapter contract therefore learns nothing about a cell. That includes an item-click listener on the grid calling getItem(position).

The bitmap map has a similar problem. When setHashBitmap has supplied a map, onLoadingComplete stores each loaded bitmap under imageUri, which is the string passed to displayImage. For an entry containing "http:" that is the entry itself. For a local entry it is the result of UriForamt.foramtUriFile. The existing comment in onLoadingComplete already says a local entry is keyed by its formatted form and not by the raw list value. A caller that hands in a HashMap and later wants the bitmap for position 2 has to know two things: that the adapter tests for "http:", and that everything else goes through foramtUriFile. The notice detail screen passes a fresh HashMap into setHashBitmap, so it probably wants to reuse these bitmaps, and at present it can only do so by copying those rules.

The fix I want is on the adapter side. getItem should return the raw entry at the position, which is the natural value for a list of strings. getItemId should return the position, which is the usual choice when ids are not stable. hasStableIds is not overridden here, so the id carries no further promise. Then one public lookup takes a position and returns the bitmap loaded for that entry, or null.

The lookup must build the same key that onLoadingComplete used. Right now the formatting is written inline in getView: an indexOf("http:") test picks between the raw value and UriForamt.foramtUriFile(imgUrl.get(position)). If I copy that into a second method, the two copies can drift apart, and the lookup would then fail without any error. So I am moving the rule into one private method that takes the raw entry and returns the URI for the loader. getView calls it to get filePathUrl, and the lookup calls it to get the map key. The comment about "https:" entries not matching "http:" goes with the rule into that method, because it describes the rule and not getView.

I considered other options. Keying the map by the raw entry in onLoadingComplete would make the caller's own lookups easy. But it changes what ends up in a map the caller owns, and any caller that already reads it by formatted URI would break. Returning the formatted URI from getItem would also be wrong, because callers think in terms of the list they passed to setImgUrl. Keeping the map as it is and adding a position-based lookup changes no existing stored value.

getView behaves the same after the refactor. In the old code the else branch formatted imgUrl.get(position), and _imgurl is that same value. Passing _imgurl to the helper therefore gives the same filePathUrl for every input. The empty-entry branch, the FIT_XY scale type, the cleared background and the listener stay as they are.

Take an entry "http://host/a.jpg" at position 0. Today getItem(0) returns null. Once the image loads, the map holds it under "http://host/a.jpg". Afterwards getItem(0) returns "http://host/a.jpg", and the lookup for position 0 resolves it to the same string and returns that bitmap. Now a local entry "/sdcard/b.jpg" at position 1. Today the map key is whatever foramtUriFile makes of "/sdcard/b.jpg", and a caller asking with "/sdcard/b.jpg" gets nothing. Afterwards getItem(1) returns "/sdcard/b.jpg", and the lookup for position 1 formats it through the same helper and finds the stored bitmap.

The lookup has to handle several edge cases, and it returns null for all of them instead of throwing. If no map was ever given, bitmapMap is null, and the field's comment should now say the lookup returns null in that state. If the position is negative or not below imgUrl.size(), the call does not fail. An empty entry never starts a load in getView, so it has no bitmap; the lookup checks it with the same StringCompat.notEmpty test getView uses, which also keeps a null entry away from indexOf. Finally, an image that has not finished loading, or whose load failed or was cancelled, has no entry in the map, so the plain map get returns null.

getItem behaves differently. It reads imgUrl.get(position) directly, so an out-of-range position throws, just as the list does. That fits how adapters are normally used: getItem is called only for positions below getCount. getCount still guards against a null imgUrl, although the field is created at declaration and only ever cleared and refilled, so getItem needs no guard of its own.

One more point concerns the map's lifetime. setImgUrl replaces the list but does not touch bitmapMap, so bitmaps from an earlier list remain in the caller's map. This is harmless for the lookup, because it keys by URI and not by position. If a new list contains the same address, the stored bitmap really is that image. If it contains a different address at the same position, the key differs and the lookup returns null until the new load completes.

Keys can also be shared. If the same address appears at two positions, both positions resolve to one key and return the same bitmap, which matches how onLoadingComplete would have overwritten that key with the same image anyway.

Comments need updating to match. The header comment at the top of the class should mention that callers can now read the raw address and the loaded bitmap per position. The onLoadingComplete comment should say that the lookup applies the same formatting, so the key is still the formatted form. The bitmapMap field comment gains the null-return note. The notice detail screen constructs the adapter, sets the list and passes a new map exactly as before, so none of its calls change.

A test should check that getItem returns each raw entry unchanged and that getItemId echoes the position. For the lookup, it should check null before setHashBitmap, null for an empty entry, and null for positions -1 and size(). After a bitmap is placed into the supplied map under the formatted URI of a local entry, the lookup for that entry's position should return it. The same should hold for an "http:" entry stored under its raw value.

@@ -3,7 +3,9 @@
  * replaces that list, and getView recycles cells through a ViewHolder and hands each address to
  * the shared ImageLoader with the single DisplayImageOptions built in the constructor. When
  * setHashBitmap has supplied a map, each successfully loaded bitmap is also stored there under the
- * URI it was loaded from, so the caller can reuse it.
+ * URI it was loaded from, so the caller can reuse it. getItem returns the raw address at a
+ * position, and getLoadedBitmap returns the bitmap loaded for that position without the caller
+ * having to know how the address was formatted for the loader.
  */
 package com.calvetro.app.notice.util;
 
@@ -38,7 +40,7 @@
     private List<String> imgUrl = new ArrayList<>();
     /**
      * Stays null until setHashBitmap is called, and while it is null loaded bitmaps are not
-     * recorded anywhere.
+     * recorded anywhere and getLoadedBitmap always returns null.
      */
     HashMap<String, Bitmap> bitmapMap =null;
     private Context context;
@@ -81,12 +83,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The raw entry as passed to setImgUrl, not the URI handed to the loader.
+        return imgUrl.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the bitmap that finished loading for the entry at position, or null when the
+     * position is out of range, the entry is empty, no map was given to setHashBitmap, or the
+     * image has not loaded. The entry is formatted the same way getView formats it, so the key
+     * matches the one onLoadingComplete stored the bitmap under.
+     */
+    public Bitmap getLoadedBitmap(int position) {
+        if (bitmapMap == null || position < 0 || position >= imgUrl.size()) {
+            return null;
+        }
+        String _imgurl = imgUrl.get(position);
+        if (!StringCompat.notEmpty(_imgurl)) {
+            return null;
+        }
+        return bitmapMap.get(resolveUri(_imgurl));
+    }
+
+    /**
+     * Turns a raw list entry into the URI handed to the ImageLoader. Any entry containing "http:"
+     * is used as given. Every other entry goes through UriForamt.foramtUriFile, including one
+     * starting with "https:", since that does not contain "http:".
+     */
+    private String resolveUri(String rawUrl) {
+        if (rawUrl.indexOf("http:") > -1) {
+            return rawUrl;
+        }
+        return UriForamt.foramtUriFile(rawUrl);
     }
     //设置图片展示属性
     private DisplayImageOptions  getWholeOptions(){
@@ -123,15 +155,7 @@
         String _imgurl=imgUrl.get(position);
         // An empty entry starts no load; its cell shows the placeholder.
         if(StringCompat.notEmpty(_imgurl)){
-            String  filePathUrl;
-            // Any entry containing "http:" is loaded as given. Every other entry goes through
-            // UriForamt.foramtUriFile, including one starting with "https:", since that does not
-            // contain "http:".
-            if(_imgurl.indexOf("http:")>-1){
-                filePathUrl=_imgurl;
-            }else{
-                filePathUrl=UriForamt.foramtUriFile(imgUrl.get(position));
-            }
+            String  filePathUrl=resolveUri(_imgurl);
             // Clearing the background and using FIT_XY makes the loaded image stretch to fill the
             // whole cell, whatever its aspect ratio.
             mHolder.thumbImg.setBackgroundResource(0);
@@ -148,7 +172,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // imageUri here is filePathUrl, so a local entry is keyed by its formatted
-                    // form, not the raw list value. Failed or cancelled loads add nothing.
+                    // form, not the raw list value; getLoadedBitmap formats the entry through
+                    // resolveUri too, so it finds it. Failed or cancelled loads add nothing.
                     if(loadedImage!=null &&bitmapMap!=null){
                         bitmapMap.put(imageUri,loadedImage);
                     }
